Several small steps in the categorization model type are written out twice: marking a bean field with an extra modifier bit, unwrapping an object that may arrive as a model, and collecting the trimmed texts of category and attribute elements. The dimension id is also tested and fetched in three separate reads. Anyone adjusting one of these rules has to find and change its twin, and a missed copy would make categories and attributes behave differently. Each rule should exist once, with parsed results, written XML, exception types and message texts exactly as they are today.

The class maps a `Categorization` to and from XML and the model framework, and several of its rules exist in two copies. The largest pair is `extractAttributes` and `extractCategories`. Both walk the child nodes of a dimension, skip anything that is not an element, compare the node name with a constant, trim the text, reject an empty result and append to a list. They differ in three respects only: the element name they look for, the first word of the exception message, and whether the text is stored as a string or wrapped in a `Category`.

That duplication matters because the copied part is the part that carries the rules. Trimming, the treatment of blank content and the wording of the error are decided inside the loop. If somebody later adjusts what counts as blank for a category, nothing in the code points them at the attribute version, and the two kinds of child would quietly start accepting different input inside the same dimension.

The smaller repetitions have the same character. The constructor has two braced blocks that look up a field, read its modifiers and OR in one bit, first for "dimensions" with 2L and then for "dimensionMap" with 0x100L. `setAttribute` and the public `toXML` each ask whether an object is a `Model` and call `PojoAsModel.unwrapModel` if it is. In `fromXML` the id attribute is tested with `hasAttribute`, fetched once for the emptiness check, and fetched again afterwards to fill `dimensionId`.

For the element texts I want one private method, `extractTexts`, that takes the dimension, the element name to match and the word that opens the error message, and returns a list of strings. `extractAttributes` then becomes a single call. `extractCategories` calls the same method and turns each string into an id-only category through `CategoryBuilder`. Keeping both named methods leaves the category-specific step in an obvious place, and callers of them inside the class need no adjustment.

I considered letting the shared method take a converter object so that it could build categories directly. With one caller wanting plain strings and the other a one-line conversion, that adds a type and an indirection to save a short loop. I also considered collecting both lists in a single walk over the children. That would need a holder for two results, and it would alter which error appears first when a dimension contains both a blank category and a blank attribute. Two separate walks avoid that question.

The message word is passed explicitly instead of being derived from the element name. The constants hold "category" and "attribute" in lower case, while the messages begin with "Category element" and "Attribute element". Capitalising in code would be more machinery than the two literals deserve, and anyone searching for the word still finds it next to the matching constant.

Take a dimension with id dim1 holding a category whose text is "  tag1 ". Today the loop trims it to "tag1" and adds a category with that id at once. With the shared method the list of texts holds "tag1", and the following loop builds the same category from it. If the category contains a single space instead, the trimmed length is 0 both ways, and the exception reads: Category element in dimension 'dim1' has no content, which is invalid! For a blank attribute the same sentence starts with Attribute, also as now.

There is one subtle shift in timing. At present each category is built as soon as its text has been accepted, whereas afterwards all texts are checked before the first category is built. It would show only if `CategoryBuilder` refused a non-empty id, because a blank category later in the dimension would then be reported first. The builder probably does nothing of the sort with a plain id, so I accept this, but it is worth a quick look at `build` before relying on it.

Inside the shared loop I can also flatten the nesting. The present code checks the node type, casts to `Element`, and then checks the name in an inner condition. `getNodeName` and `getTextContent` are both available on `Node`, so the two conditions join with a logical and, and the cast goes away. The type check still comes first, so text nodes and comments are skipped as they are today, and elements with another name are still ignored without complaint.

For the id, the DOM contract says that `getAttribute` returns an empty string when the attribute has no specified or default value. The `hasAttribute` test therefore gives no answer that the emptiness check does not already give. Reading the value once into `dimensionId` and testing that with `StringUtil.isEmpty` covers both situations. A dimension without an id at child index 1 is rejected today by the first half of the condition. Afterwards the value is "", and the same "Dimension element 1 has no id attribute!" is thrown. An id of dim1 passes either way and is kept unchanged.

The index in that message counts every child node, whitespace included. For that reason I leave the surrounding iteration in `fromXML` alone instead of moving it onto a helper that yields elements only. Such a helper looks tempting next to the shared text loop, but it would number the dimensions differently and so change the text a caller receives. The comment beside the check should say why one test is enough, since the explicit presence test disappears.

The modifier step becomes `addFieldModifier`, taking a field name and a long. If "dimensions" starts with modifiers 1, both forms give 3; if "dimensionMap" starts with 1, both give 257. A bean class lacking one of the fields still fails with a null dereference during construction, because the lookup makes the same assumption, and the explanation of that moves to the helper. Both constructors keep their signatures. This matters because the type is named in the `ModelTypeClass` annotation on `Categorization` and is constructed with just a model domain in `StandardObjectModelDomainFactory`.

Unwrapping becomes `unwrapIfModel`, which returns the object behind a model and hands anything else back untouched. The cast stays with the caller, so a collection element of the wrong type still ends in a `ClassCastException` in `setAttribute`, and `toXML` still casts to `Categorization`. A null inside the collection is not an instance of `Model`, so it goes through to the list just as it does through the present else branch. `toXML` returns early for null data before it gets this far, and that check stays where it is.

No public name, element name or attribute name is touched, so stored XML remains readable in both directions. Tests should pin what the shared code could disturb: a dimension mixing categories and attributes with padded text, checking order and trimming; a blank category and a blank attribute separately, comparing the full messages; and a missing id next to an empty id, both expecting the same exception with the same index. Setting "dimensions" from a collection that mixes wrapped and plain `Dimension` objects, and writing XML from both a plain and a wrapped categorization, covers the unwrapping.

@@ -59,20 +59,17 @@
             Class<Categorization> categorizationClass) {
         super(modelDomain, categorizationClass);
 
-        {
-            // ORs an extra modifier bit into the "dimensions" field, keeping the bits already set;
-            // the lookup assumes the bean class has such a field.
-            ModelTypeFieldData dimensions = _fieldsByName.get("dimensions");
-            dimensions.setModifiers(dimensions.getModifiers()
-                    | 2L);
-        }
-
-        {
-            // Same treatment for "dimensionMap", with a different bit.
-            ModelTypeFieldData dimensionMap = _fieldsByName.get("dimensionMap");
-            dimensionMap.setModifiers(dimensionMap.getModifiers()
-                    | 0x100L);
-        }
+        addFieldModifier("dimensions", 2L);
+        addFieldModifier("dimensionMap", 0x100L);
+    }
+
+    /**
+     * ORs an extra modifier bit into the named field, keeping the bits already set; the lookup
+     * assumes the bean class has such a field.
+     */
+    private void addFieldModifier(String fieldName, long modifier) {
+        ModelTypeFieldData field = _fieldsByName.get(fieldName);
+        field.setModifiers(field.getModifiers() | modifier);
     }
 
     @Override
@@ -114,11 +111,7 @@
                 // Elements may arrive either wrapped as models or as plain Dimension objects;
                 // wrapped ones are unwrapped first.
                 for (Object o : (Collection<?>) value) {
-                    if (o instanceof Model) {
-                        dims.add((Dimension) PojoAsModel.unwrapModel((Model) o));
-                    } else {
-                        dims.add((Dimension) o);
-                    }
+                    dims.add((Dimension) unwrapIfModel(o));
                 }
 
                 cat.withDimensions(dims);
@@ -148,11 +141,7 @@
             return null;
         }
 
-        if (data instanceof Model) {
-            data = PojoAsModel.unwrapModel((Model) data);
-        }
-
-        Categorization cat = (Categorization) data;
+        Categorization cat = (Categorization) unwrapIfModel(data);
 
         if (cat.getDimensions().isEmpty()) {
             return null;
@@ -167,6 +156,17 @@
         }
 
         return categorization;
+    }
+
+    /**
+     * Returns the object behind a model; anything that is not a model is returned as it is.
+     */
+    private static Object unwrapIfModel(Object object) {
+        if (object instanceof Model) {
+            return PojoAsModel.unwrapModel((Model) object);
+        }
+
+        return object;
     }
 
     /**
@@ -242,18 +242,17 @@
                                     + dimension.getNodeName() + " instead");
                 }
 
-                // A missing id and an empty id are rejected alike. The number in the message is
-                // the child-node index, counting text nodes too: with whitespace before the first
-                // dimension, that dimension is reported as 1.
-                if (!dimension.hasAttribute(DIMENSION_ID_ATTRIBUTE)
-                        || StringUtil.isEmpty(dimension
-                                .getAttribute(DIMENSION_ID_ATTRIBUTE))) {
+                String dimensionId = dimension
+                        .getAttribute(DIMENSION_ID_ATTRIBUTE);
+
+                // getAttribute gives an empty string for a missing id, so a missing id and an
+                // empty id are rejected alike. The number in the message is the child-node index,
+                // counting text nodes too: with whitespace before the first dimension, that
+                // dimension is reported as 1.
+                if (StringUtil.isEmpty(dimensionId)) {
                     throw new IllegalArgumentException("Dimension element " + i
                             + " has no id attribute!");
                 }
-
-                String dimensionId = dimension
-                        .getAttribute(DIMENSION_ID_ATTRIBUTE);
 
                 // Duplicates are found by building the categorization so far and checking its
                 // dimension map. For example, a second <dimension id='dim1'> throws.
@@ -291,6 +290,31 @@
      * whitespace throws.
      */
     private List<String> extractAttributes(Element dimension) {
+        return extractTexts(dimension, ATTRIBUTE_ELEMENT_NAME, "Attribute");
+    }
+
+    /**
+     * Collects trimmed category texts in document order as id-only categories; an empty or
+     * whitespace-only category throws. For example, "  tag1 " becomes id "tag1".
+     */
+    private List<Category> extractCategories(Element dimension) {
+        List<Category> result = new ArrayList<Category>();
+
+        for (String id : extractTexts(dimension, CATEGORY_ELEMENT_NAME,
+                "Category")) {
+            result.add(new CategoryBuilder().id(id).build());
+        }
+
+        return result;
+    }
+
+    /**
+     * Collects the trimmed texts of the dimension's child elements with the given name, in
+     * document order. Other children are skipped; a matching element that is empty or only
+     * whitespace throws, with the label opening the message.
+     */
+    private List<String> extractTexts(Element dimension, String elementName,
+            String label) {
         NodeList tagNodes = dimension.getChildNodes();
 
         List<String> result = new ArrayList<String>();
@@ -298,56 +322,21 @@
         for (int i = 0; i < tagNodes.getLength(); ++i) {
             Node item = tagNodes.item(i);
 
-            if (item.getNodeType() == Node.ELEMENT_NODE) {
-                Element tag = (Element) item;
-                if (tag.getNodeName().equals(ATTRIBUTE_ELEMENT_NAME)) {
-                    String tagTextContent = tag.getTextContent().trim();
-
-                    if (tagTextContent.length() == 0) {
-                        throw new IllegalArgumentException("Attribute element"
-                                + " in dimension '"
-                                + dimension.getAttribute(DIMENSION_ID_ATTRIBUTE)
-                                + "' has no content, which is invalid!");
-                    }
-
-                    result.add(tagTextContent);
-                }
+            if (item.getNodeType() == Node.ELEMENT_NODE
+                    && item.getNodeName().equals(elementName)) {
+                String tagTextContent = item.getTextContent().trim();
+
+                if (tagTextContent.length() == 0) {
+                    throw new IllegalArgumentException(label + " element"
+                            + " in dimension '"
+                            + dimension.getAttribute(DIMENSION_ID_ATTRIBUTE)
+                            + "' has no content, which is invalid!");
+                }
+
+                result.add(tagTextContent);
             }
         }
 
         return result;
     }
-
-    /**
-     * Collects trimmed category texts in document order as id-only categories; an empty or
-     * whitespace-only category throws. For example, "  tag1 " becomes id "tag1".
-     */
-    private List<Category> extractCategories(Element dimension) {
-        NodeList tagNodes = dimension.getChildNodes();
-
-        List<Category> result = new ArrayList<Category>();
-
-        for (int i = 0; i < tagNodes.getLength(); ++i) {
-            Node item = tagNodes.item(i);
-
-            if (item.getNodeType() == Node.ELEMENT_NODE) {
-                Element tag = (Element) item;
-                if (tag.getNodeName().equals(CATEGORY_ELEMENT_NAME)) {
-                    String tagTextContent = tag.getTextContent().trim();
-
-                    if (tagTextContent.length() == 0) {
-                        throw new IllegalArgumentException("Category element"
-                                + " in dimension '"
-                                + dimension.getAttribute(DIMENSION_ID_ATTRIBUTE)
-                                + "' has no content, which is invalid!");
-                    }
-
-                    result.add(new CategoryBuilder().id(tagTextContent)
-                            .build());
-                }
-            }
-        }
-
-        return result;
-    }
 }
